The home screen picks the market nearest to the stored location in two places: the options menu handler and the handler shared by the popup and context menus. Each has its own copy of the same distance search. A fix to one copy can easily miss the other, and then the two menus would disagree about which market is nearest. The search should live in one place, and both menus should keep choosing exactly the same market as today.

Two handlers pick the nearest market for the "sort nearby" action: `onOptionsItemSelected` and `menuItemClick`. Each reads the latitude and longitude from the stored `Location`, then scans `markets` with `Location.distanceBetween`, which writes metres into `results[0]`. Each keeps the market with the strictly smallest distance. Both copies do this identically. Only the first copy carries the comment that explains the tie and empty-list behaviour. The duplication exists because the two handlers receive different `MenuItem` types, the ActionBarSherlock one and the platform one. Nobody factored out the part that does not depend on the menu item at all.

The code suggests a bigger merge: collapse the whole `onOptionsItemSelected` body into `menuItemClick` by switching on the item id. I am not doing that here. It would change how the null-location case returns, since it would then fall through to `super`. It would also touch every branch, not just the one with real logic in it. The distance search is the piece whose correctness matters and where a one-sided fix would be invisible. So I pull it into a private static `nearestMarket(List<Market>, Location)` that returns the chosen `Market`. It is static because it needs no fragment state. Each handler keeps its own `location == null` check, its `setListingSort` call before that check, its `setMarket`/`setSelectedMarket` calls and its `restartLoader(0, ...)`. Only the search moves.

Edge cases stay as they are because the loop moves verbatim. The comparison stays a strict `<`, so on a tie the first market in list order wins. An empty `markets` list leaves the result `null`, and the callers still pass that `null` to `adapter.setMarket` and `setSelectedMarket` exactly as before. I say so at the options-menu call site so the comment that used to describe this stays true. The helper takes the location only after the caller's null check, so it never sees a null `Location`. Declaring the local as `Market nearestMarket = nearestMarket(markets, location);` is legal Java, because methods and variables live in separate namespaces. It also keeps the variable name that the following lines already use.

For example, take a stored location with markets A 5 km away and B 3 km away, in that order. Today both handlers reach `closestDistanceYet` 5000 after A, replace it with 3000 at B, and set B. With the helper, both call sites receive B and set it. With markets at equal distance, A stays, before and after. With no markets the result is `null` either way.

A test should drive both the options menu and the popup handler with the same stored location and market list and assert that they select the same market. It should also cover the tie (first wins) and the empty list (null is set). The helper is static and pure, so it can also be checked directly with a few fixed coordinates.

@@ -325,25 +325,8 @@
 			if (location == null)
 				return false;
 
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-
-			// Linear search for the market nearest the stored location; distanceBetween writes
-			// metres into results[0]. With markets 5 km and 3 km away, the second wins. On a tie
-			// the first stays, and with no markets nearestMarket stays null and is still passed
-			// on.
-			double closestDistanceYet = Double.MAX_VALUE;
-			Market nearestMarket = null;
-
-			for (Market market : markets) {
-				float[] results = new float[3];
-				Location.distanceBetween(latitude, longitude,
-						market.latitude(), market.longitude(), results);
-				if (results[0] < closestDistanceYet) {
-					closestDistanceYet = results[0];
-					nearestMarket = market;
-				}
-			}
+			// With no markets the result is null and is still passed on.
+			Market nearestMarket = nearestMarket(markets, location);
 
 			// now grab listings in this area
 			adapter.setMarket(nearestMarket);
@@ -428,6 +411,30 @@
 	}
 
 	/**
+	 * Linear search for the market nearest the given location; distanceBetween writes metres into
+	 * results[0]. With markets 5 km and 3 km away, the second wins. On a tie the first stays, and
+	 * with no markets the result is null.
+	 */
+	private static Market nearestMarket(List<Market> markets, Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		double closestDistanceYet = Double.MAX_VALUE;
+		Market nearestMarket = null;
+
+		for (Market market : markets) {
+			float[] results = new float[3];
+			Location.distanceBetween(latitude, longitude,
+					market.latitude(), market.longitude(), results);
+			if (results[0] < closestDistanceYet) {
+				closestDistanceYet = results[0];
+				nearestMarket = market;
+			}
+		}
+		return nearestMarket;
+	}
+
+	/**
 	 * Event handler for the different menu options available in our context
 	 * menu (compat mode) or popup menu (honeycomb and above)
 	 * 
@@ -449,21 +456,7 @@
 			if (location == null)
 				return false;
 
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-
-			double closestDistanceYet = Double.MAX_VALUE;
-			Market nearestMarket = null;
-
-			for (Market market : markets) {
-				float[] results = new float[3];
-				Location.distanceBetween(latitude, longitude,
-						market.latitude(), market.longitude(), results);
-				if (results[0] < closestDistanceYet) {
-					closestDistanceYet = results[0];
-					nearestMarket = market;
-				}
-			}
+			Market nearestMarket = nearestMarket(markets, location);
 
 			// now grab listings in this area
 			adapter.setMarket(nearestMarket);
